The color picker used by the game button editor always opens with no row marked, so a user who wants to change a button's color cannot see which color the button has now. The list also does not scroll to that color, and the popup forgets the choice as soon as it has posted its event. The picker should be able to open with the color already in use checked and scrolled into view, and it should let the caller ask which color is selected. Code that opens the popup without a current color must keep working as it does today.

Today the popup has one constructor, taking only a Context. It inflates the layout, fills the ListView from ColorSelectAdapter and sets up a click listener. On a tap at a position below the size of mColorAdapter.mColors, the listener reads the color string, posts a ColorSelectEvent on the default EventBus and dismisses the popup. Nothing in the popup records which color is current, whether before it opens or after a tap. The list uses no choice mode, so no row can appear checked, and no call scrolls the list.

That is the gap. Whoever opens the picker probably knows the button's current color, but there is no way to pass it in. The header comment even says the popup keeps no result. For a list of colors that may be longer than the popup, opening at the top with nothing marked is the weakest part of the picker.

I am adding a second constructor that takes a Context and a current color string. The existing constructor delegates to it with null, so the game button editor's call `new ColorSelectPopupWindow(mContext)` still compiles and behaves as before: no row checked, and an event is posted on a tap. At the end of construction I switch the ListView to CHOICE_MODE_SINGLE and apply the initial color through a new public setSelectedColor. That method stores the color, looks up its position in mColors and, when it finds one, calls setItemChecked and setSelection so the row is marked and brought into view. When the color is null or not in the list, it clears the choices and only remembers the string. A getSelectedColor accessor returns that value.

I considered drawing the highlight myself, for example by tinting the row view inside the click handler. That would reach into the adapter's row layout, which belongs to ColorSelectAdapter. The ListView's own checked state is the standard mechanism. Rows whose views react to the activated or checked state will show it. Whether ColorSelectAdapter's rows do so visually still has to be checked, but the checked position is tracked correctly either way, and the scrolling works regardless.

The EventBus path stays exactly as it is. A tap still posts the same ColorSelectEvent with the same color and still dismisses the popup. The click handler only also assigns mSelectedColor before posting, so getSelectedColor reports the tapped value afterwards. I do not call setItemChecked in the handler. AbsListView already updates the checked position in single choice mode before it invokes the item click listener.

The lookup uses equalsIgnoreCase. Color strings are probably hex text, and a caller may store "#FF0000" while the adapter lists "#ff0000". A case-sensitive match would then leave the row unmarked for no good reason. The lookup returns -1 for null, so the one-argument constructor passes through the "not found" branch and ends with no row checked, which matches today's appearance.

For example, suppose the popup opens with "#FF0000" and mColors holds "#ff0000" at position 3. Today nothing is checked, the list starts at its first row, and there is nothing to ask the popup afterwards. With the change, row 3 is checked and scrolled to, and getSelectedColor returns "#FF0000" until the user taps. If the user then taps position 5, the same event as today is posted with mColors.get(5), the popup closes, and getSelectedColor returns that string. In a second example, the popup opens with "red", which is not in the list. Every row stays unchecked, the list is not scrolled, and getSelectedColor returns "red".

There is one edge case. If the adapter ever reports more rows than mColors holds, a tap on such an extra row moves the ListView's checked mark there, because choice mode acts before the listener. The listener still ignores the tap and leaves the popup open, as today, and mSelectedColor keeps its previous value. I accept this because the existing comment already treats such positions as inert. I also update the header comment, since the claim that the popup keeps no result becomes false.

A test should pin down four things. First, the one-argument constructor leaves getCheckedItemPosition at INVALID_POSITION. Second, a color in the list, in different letter case, gets its position checked. Third, an unknown or null color checks nothing but is still returned by getSelectedColor. Fourth, a click on a valid row posts a ColorSelectEvent with the same color as before and updates getSelectedColor.

@@ -1,8 +1,9 @@
 /*
  * Pops up a list of colors and, when one is tapped, posts it as a ColorSelectEvent on the default
  * EventBus and closes itself. The rows come from ColorSelectAdapter, and the click handler reads
- * the tapped color back by position from the adapter's mColors list. The popup itself keeps no
- * result.
+ * the tapped color back by position from the adapter's mColors list. The popup also remembers the
+ * selected color: a caller may pass the color in use when opening it, in which case that row is
+ * checked and scrolled into view, and getSelectedColor() returns the last tapped color.
  */
 package com.brironia.swfplayer.gamepad;
 
@@ -31,8 +32,17 @@
     private View mContentView;
     private ListView mColorListView;
     private ColorSelectAdapter mColorAdapter;
+    private String mSelectedColor;
 
     public ColorSelectPopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the popup with {@code currentColor} marked as selected. A null color, or one that is
+     * not in the adapter's list, leaves every row unchecked.
+     */
+    public ColorSelectPopupWindow(Context context, String currentColor) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +69,7 @@
                 // Positions beyond the adapter's color list are ignored and leave the popup open.
                 if (position < list.size()) {
                     String color = list.get(position);
+                    mSelectedColor = color;
                     ColorSelectEvent event = new ColorSelectEvent();
                     event.color = color;
                     EventBus.getDefault().post(event);
@@ -74,5 +85,47 @@
             ThemeManager.getInstance().getColor(R.color.list_divider_color)));
         mColorListView.setDividerHeight(mContext.getResources().
             getDimensionPixelSize(R.dimen.listview_thick_divider_size));
+
+        // Single choice mode lets the row of the current color show as checked; a tap checks its
+        // row before the click handler runs.
+        mColorListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setSelectedColor(currentColor);
+    }
+
+    /**
+     * Returns the color last tapped in this popup, or the color it was opened with if none has
+     * been tapped yet. Null when neither is known.
+     */
+    public String getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Marks {@code color} as selected and scrolls its row into view. A color that is not in the
+     * list is still remembered, but no row is checked.
+     */
+    public void setSelectedColor(String color) {
+        mSelectedColor = color;
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            mColorListView.setItemChecked(position, true);
+            mColorListView.setSelection(position);
+        } else {
+            mColorListView.clearChoices();
+            mColorListView.requestLayout();
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        List<String> list = mColorAdapter.mColors;
+        for (int i = 0; i < list.size(); i++) {
+            if (color.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
